Number and Boolean bodies that carry surrounding whitespace are handled inconsistently. A body like "42\n" fails for Integer, Long, Short and Byte but parses for Double and Float. " true" or "true\n" quietly becomes false for Boolean. Servers often end plain-text bodies with a newline, so these types should ignore leading and trailing whitespace, as Double and Float already do. String and Character bodies must stay exactly as received.

Today convert() reads the body once with value.string() and passes that raw text straight to each parser. The parsers disagree about whitespace. Double.valueOf and Float.valueOf strip leading and trailing whitespace before parsing, as the existing comment in the Double branch notes. Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf reject any whitespace with a NumberFormatException. Boolean.valueOf never throws, but it compares the whole string against "true" ignoring case, so any extra character makes it false. A body ending in a newline, which plain-text endpoints commonly send, is therefore fine as a Double, fatal as an Integer and silently wrong as a Boolean.

Here is what that means for concrete inputs. The body "42\n" converted with INTEGER throws NumberFormatException now; afterwards it returns 42. The body " true" converted with BOOLEAN returns false now and true afterwards. "1.5\n" as DOUBLE gives 1.5 both before and after. "200\n" as BYTE still throws NumberFormatException, because the value is out of range once trimmed.

The fix computes a trimmed copy of the text right after reading the body and uses it in the Boolean, Byte, Double, Float, Integer, Long and Short branches. String.trim() removes characters up to and including the space character from both ends, which matches the trimming the floating-point parsers already do. Passing the trimmed text to Double and Float therefore changes nothing for them, and it keeps all numeric branches reading the same input. I considered parsing integers through Double and narrowing the result, but that would lose precision for large Long values and accept "5.0" as an integer. I also considered stripping only a trailing newline, but that leaves " 5" failing while Double accepts it, so the types would still disagree.

String and Character must keep the raw text. A String converter is expected to return the body byte for byte. For Character, a body of a single space is a legitimate value that trimming would turn into an empty string and an IOException. So "a\n" as CHARACTER still throws the length error, with a length of 2. Several comments need updating. The Boolean comment should mention that whitespace is ignored. The Character comment should say why that branch is not trimmed. The Double comment's claim that Integer.valueOf(" 5") throws no longer describes this converter's behaviour, so it should say instead that all numeric branches read the trimmed text. The Byte comment about NumberFormatException for "200" stays true. Out-of-range and non-numeric text still throws NumberFormatException as before, and a whitespace-only body trims to "" and still fails for the integral types and gives false for Boolean.

Tests should pin down the following. "42\n" and " 42 " give 42 for INTEGER, and the same holds for LONG, SHORT and BYTE with in-range values. "TRUE\r\n" gives true for BOOLEAN and "yes" still gives false. STRING returns "x\n" unchanged. CHARACTER accepts " " as a space and still rejects "a\n" with an IOException. Callers that request the primitive long or short type get the same shared LONG or SHORT instance, so they benefit without any other change.

@@ -37,38 +37,43 @@
         // ResponseBody.string() reads the entire body into memory and closes it, so the body
         // cannot be read again afterwards.
         String text = value.string();
+        // Servers commonly end a plain body with a newline, so the number and Boolean parsers
+        // read the text without surrounding whitespace, the way Double.valueOf already trims it.
+        // String and Character keep the body exactly as received.
+        String trimmed = text.trim();
         Object result;
         if (type == String.class) {
             result = text;
         } else if (type == Boolean.class) {
             // Boolean.valueOf never throws: only "true", in any letter case, gives true, so "yes"
-            // or "1" give false.
-            result = Boolean.valueOf(text);
+            // or "1" give false. Surrounding whitespace is ignored, so "true\n" gives true.
+            result = Boolean.valueOf(trimmed);
         } else if (type == Byte.class) {
             // Byte.valueOf throws NumberFormatException for text out of range or not a number,
             // e.g. "200"; it is not an IOException and leaves convert() as it is.
-            result = Byte.valueOf(text);
+            result = Byte.valueOf(trimmed);
         } else if (type == Character.class) {
             // A Character body must be exactly one char: "a" gives 'a', while "" or "ab" throws
-            // IOException with the actual length.
+            // IOException with the actual length. The body is not trimmed, since " " is a valid
+            // Character.
             if (text.length() != 1) {
                 throw new IOException("Expected body of length 1 for Character conversion but was " + text.length());
             }
             result = text.charAt(0);
         } else if (type == Double.class) {
-            // Double.valueOf trims surrounding whitespace, so " 1.5" parses, whereas
-            // Integer.valueOf(" 5") throws NumberFormatException.
-            result = Double.valueOf(text);
+            // All numeric branches parse the trimmed text, so " 1.5" and "5\n" parse alike for
+            // Double and Integer.
+            result = Double.valueOf(trimmed);
         } else if (type == Float.class) {
-            result = Float.valueOf(text);
+            result = Float.valueOf(trimmed);
         } else if (type == Integer.class) {
-            result = Integer.valueOf(text);
+            result = Integer.valueOf(trimmed);
         } else if (type == Long.class) {
-            result = Long.valueOf(text);
+            result = Long.valueOf(trimmed);
         } else {
             // With the nine constants as the only instances, Short is the one class left for this
             // branch.
-            result = Short.valueOf(text);
+            result = Short.valueOf(trimmed);
         }
         // The cast only checks that the result's class matches type, which the chosen branch
         // ensures, and returns it as T without an unchecked warning.
